The bid extras test covers only a config with a single adapter that starts properly. Nothing checks what happens when the server also lists an adapter that has no initializer. We want a case showing that such an adapter contributes no bid extra, even if its config carries one, while the working adapter next to it still contributes its own. Otherwise an ad request could offer a placement nobody can serve.

The existing bid extras test puts one adapter in the remote config, with the extra "pangle-slot", initializes, and compares the whole map the provider hands back with one expected entry. That pins the pairing of bid token and extra, but it says nothing about selection. With one listed adapter that starts, a provider that simply walks the saved config and a provider that skips adapters which never started give the same map, so the test cannot tell them apart.

The case worth having is a mixed list: two adapters, each with an extra, of which only one can start. I put the one without an initializer first, so a failure that stops the processing of the rest of the list would show up too. The expected map holds only the second adapter, with its bid token and "started-slot". If the failed adapter's "unstarted-slot" leaks in, the map has an additional entry and the comparison fails; if the failure blocks its neighbour, the map lacks the entry it needs and the comparison fails as well.

Reading the extras takes a nullable variable, a call with a callback and a wait on the main looper, all of it inline in the present test. A second test needs exactly the same steps, so I move them into a small private helper beside the state lookup, which takes the ad type and returns a non-null map. I prefer that to growing the existing test into a mixed one: that test keeps its narrow meaning, and a failure in the new one points directly at selection. The existing assertion still compares the same expected map for the interstitial type, and the wait on the main looper stays, so it loses nothing.

The new case also asserts that the failed adapter's interstitial state is the NotImplemented initialization error. Without that, the map could be right for the wrong reason, for instance because the adapter was dropped from the config before initialization ever reached it. I compare the complete map, not just the absence of one key, since that covers both directions with one check. For the single-adapter config the helper returns one entry with "pangle-slot", as the inline code does now; for the mixed config it should return one entry with "started-slot".

I leave out an adapter that has an initializer but times out. Whether it may still supply a bid token later is a separate question, and the expected answer probably has to be settled in the provider first. That the provider already skips adapters in an error state is my inference from how they fail to start, so it still has to be confirmed by running the new case. Only test code is touched, so callers of the SDK notice nothing.

@@ -150,6 +150,17 @@
     private fun state(manifest: AdapterManifest, type: AdType) =
         ServiceRegistry.instance.adapterStateHolder.getAdapterState(manifest, type)
 
+    /**
+     * Returns the bid extras an ad request of this type would carry. They arrive through a
+     * callback, so this waits for them.
+     */
+    private fun bidExtras(type: AdType): Map<AdapterManifest, AdapterRequestExtra> {
+        var extras: Map<AdapterManifest, AdapterRequestExtra>? = null
+        ServiceRegistry.instance.mediationAdRequestExtraProvider.provide(type) { extras = it }
+        awaitMain { extras != null }
+        return extras!!
+    }
+
     @Test
     fun initializeFetchesConfigStartsPrivonorAndReportsSuccess() {
         initialized()
@@ -335,11 +346,32 @@
         server.setAdapterConfigs(listOf(RemoteAdapterConfig(name = AdvancedBidding.PANGLE, extra = "pangle-slot")))
         initialized()
 
-        var extras: Map<AdapterManifest, AdapterRequestExtra>? = null
-        // The extras arrive through a callback, so the test waits for them.
-        ServiceRegistry.instance.mediationAdRequestExtraProvider.provide(AdType.INTERSTITIAL) { extras = it }
-        awaitMain { extras != null }
         // The Pangle entry pairs the bid token from its initializer with the config's extra.
-        assertEquals(mapOf(AdapterManifest.PANGLE to AdapterRequestExtra(PangleAdapterInitializer.BID_TOKEN, "pangle-slot")), extras)
+        assertEquals(
+            mapOf(AdapterManifest.PANGLE to AdapterRequestExtra(PangleAdapterInitializer.BID_TOKEN, "pangle-slot")),
+            bidExtras(AdType.INTERSTITIAL)
+        )
+    }
+
+    @Test
+    fun adapterWithoutInitializerIsLeftOutOfTheBidExtras() {
+        // Both adapters have an extra, but only the second has an initializer. The one that cannot
+        // start comes first, so its failure must not keep the other one out.
+        server.setAdapterConfigs(
+            listOf(
+                RemoteAdapterConfig(name = AdvancedBidding.VUNGLE, extra = "unstarted-slot"),
+                RemoteAdapterConfig(name = AdvancedBidding.PANGLE, extra = "started-slot")
+            )
+        )
+        initialized()
+
+        assertEquals(
+            AdapterState.InitializationError(AdapterInitializationException.NotImplemented),
+            state(AdapterManifest.VUNGLE, AdType.INTERSTITIAL)
+        )
+        assertEquals(
+            mapOf(AdapterManifest.PANGLE to AdapterRequestExtra(PangleAdapterInitializer.BID_TOKEN, "started-slot")),
+            bidExtras(AdType.INTERSTITIAL)
+        )
     }
 }
